The news item holder is harder to read and change than it needs to be. The bottom float ad listener repeats the same hide-the-ad-root block in three callbacks. It also overrides three callbacks only to call the interface defaults. setNewsBackground tests isBlack twice. bindData wraps its whole body in one nested condition.

Please simplify the holder so each piece of ad-root handling exists once and the branches read straight through. The background, ad loading, feed creation and scroll forwarding must behave exactly as they do now. This is a cleanup, not a behaviour change.

The holder does three jobs. It embeds the news feed view for one newsType, switches the container background, and loads a bottom float ad into adRootLayout when the page is in its "black" mode. Each job is correct today, but the code that expresses them has grown repetitive. I want to shrink that without changing what any caller or the ad SDK observes.

The clearest duplication is in the anonymous AdListener inside loadNewsBottomFloatAd. onAdError, onAdClicked and onAdClose each contain the same three lines: a null check on adRootLayout followed by setVisibility(View.GONE). The only comment explaining the shared intent ("Errors, clicks and closes all hide the ad root; onAdSuccess is the only path that shows it") sits inside onAdError alone. The other two copies carry no explanation. If the hide rule ever changes, for example to also clear the children, someone has to find and edit all three.

The listener also overrides onAdRequest, onAdLoad and onAdShow. Each body is only AdListener.super.onAdRequest(model), AdListener.super.onAdLoad(model) or AdListener.super.onAdShow(model). These are default interface methods being re-dispatched to themselves. Dropping the overrides gives exactly the same dispatch, because the anonymous class then inherits the same defaults. onAdExposed is different. It has an empty body and no super call, so it may well be abstract in AdListener, and I leave it in place.

My plan for the ad is two small private methods next to the constructor. hideBottomAd holds the null-checked GONE. showBottomAd(View) holds the existing success sequence: removeAllViews, then VISIBLE, then addView, still inside the adRootLayout null check. onAdError, onAdClicked and onAdClose then each call hideBottomAd(). The comments that explained the hide rule and the "remove first so repeated loads do not stack" rule move onto those methods, where they describe the only copy. Calls from inside the anonymous class resolve to the outer holder's methods. That is the same receiver the current code reaches when it touches adRootLayout directly.

In onAdSuccess the guard stays: a null model or a null view leaves the ad root untouched. I read the view once into a local with a conditional, model == null ? null : model.getView(), return when that is null, and otherwise pass it to showBottomAd. Today getView() runs once in the guard and again in addView when adRootLayout is present. Since it is a plain accessor on the ad model, reading it once is the same value with less noise.

I considered turning the listener into a field so one instance serves every load. I am not doing that. The listener captures nothing per call today, but changing its lifetime is a different decision from removing duplication. It could also matter to the ad manager if it keys anything on listener identity.

setNewsBackground first tells NewsTabManager the mode. It then has one isBlack branch nested under the layoutContainer null check, and a second isBlack branch afterwards that triggers the ad load. I restructure it around a single decision. When isBlack is false, the container, if present, gets R.drawable.common_bg_white_top_corner_14 and the method returns. Otherwise the container, if present, gets the white color, and loadNewsBottomFloatAd runs. The order within the black path stays background first, ad second, matching today.

Two examples. For setNewsBackground(false) with a non-null container, the current code calls setBackground(newsType, false), then setBackgroundResource with the top-corner drawable, and skips the ad block. The new code does the same two calls and returns before any ad code. For setNewsBackground(true) with a null container, the current code calls setBackground(newsType, true), skips the container block, then calls loadNewsBottomFloatAd. The new code calls setBackground, skips the null container, and calls loadNewsBottomFloatAd. The early returns inside the loader (a non-Activity context or a fast click) still apply unchanged.

bindData currently wraps its whole body in if (contentRoot != null && contentRoot.getChildCount() == 0). I invert that into a guard that returns when contentRoot is null or already has a child, using getChildCount() != 0 so the condition is the exact negation. The body then drops one indentation level. I also take NewsTabManager.getInstance() once into a local, because it is called twice in a row for the same newsType. The local removes the repetition and makes it obvious that createNewsView and addScrollCallback talk to the same manager. Since getInstance is a singleton accessor, this does not change which object receives the calls.

The scroll forwarding stays as it is in substance. onScrollStateChanged and onClickTabForMore each read mCallback at event time and forward only when it is non-null. I normalise the null check to mCallback != null in both, so the two methods read alike. The existing comment about late-set callbacks still holds. The comment above the guard about creating the feed and callback once per holder is still accurate, because the child-count test is unchanged in meaning.

Some edge cases need checking. A holder whose contentRoot is missing still does nothing in bindData beyond super.bindData. A second bind on the same holder still finds one child and adds neither a second view nor a second scroll callback. An ad error arriving when adRootLayout is null is still a no-op. A success with a view while adRootLayout is null still does nothing. As today, the view is read before that check, which has no visible effect.

Nothing outside this class needs to change. No public field, constructor or method signature moves. The new helpers are private, and the removed overrides only restate interface defaults. setFragmentCallback, getRecyclerView and the public fields are untouched.

For tests, I would pin the ad listener with a fake AdInfo2. onAdError, onAdClicked and onAdClose should each leave adRootLayout GONE. onAdSuccess with a view should leave exactly one child and VISIBLE even after two successes. onAdSuccess with a null view, or a null model, should leave visibility as it was. For setNewsBackground, a test should check which background call reaches layoutContainer in each mode, and that the loader runs only for true. For bindData, binding twice should produce one child in contentRoot.

@@ -53,6 +53,28 @@
         adRootLayout = itemView.findViewById(R.id.sl_ad_root);
     }
 
+    /**
+     * Hides the bottom float ad root. Errors, clicks and closes all end here; showBottomAd is the
+     * only path that makes it visible.
+     */
+    private void hideBottomAd() {
+        if (adRootLayout != null) {
+            adRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows adView as the only child of the ad root. Existing children are removed first, so a
+     * repeated load shows one ad rather than stacking several.
+     */
+    private void showBottomAd(View adView) {
+        if (adRootLayout != null) {
+            adRootLayout.removeAllViews();
+            adRootLayout.setVisibility(View.VISIBLE);
+            adRootLayout.addView(adView);
+        }
+    }
+
     /*
     加载信息底部的悬浮广告
      */
@@ -68,11 +90,7 @@
         AdManager.getInstance().loadAd(popupBuilder, new AdListener() {
             @Override
             public void onAdError(AdInfo2 model, int code, String error) {
-                // Errors, clicks and closes all hide the ad root; onAdSuccess is the only path
-                // that shows it.
-                if (adRootLayout != null) {
-                    adRootLayout.setVisibility(View.GONE);
-                }
+                hideBottomAd();
             }
 
             @Override
@@ -81,45 +99,21 @@
             }
 
             @Override
-            public void onAdRequest(AdInfo2 model) {
-                AdListener.super.onAdRequest(model);
-            }
-
-            @Override
-            public void onAdLoad(AdInfo2 model) {
-                AdListener.super.onAdLoad(model);
-            }
-
-            @Override
-            public void onAdShow(AdInfo2 model) {
-                AdListener.super.onAdShow(model);
-            }
-
-            @Override
             public void onAdClicked(AdInfo2 model) {
-                if (adRootLayout != null) {
-                    adRootLayout.setVisibility(View.GONE);
-                }
+                hideBottomAd();
             }
 
             @Override
             public void onAdClose(AdInfo2 model) {
-                if (adRootLayout != null) {
-                    adRootLayout.setVisibility(View.GONE);
-                }
+                hideBottomAd();
             }
 
             @Override
             public void onAdSuccess(AdInfo2 model) {
                 // A success without a view leaves the ad root as it was.
-                if (model == null || model.getView() == null) return;
-                if (adRootLayout != null) {
-                    // Existing children are removed first, so a repeated load shows one ad rather
-                    // than stacking several.
-                    adRootLayout.removeAllViews();
-                    adRootLayout.setVisibility(View.VISIBLE);
-                    adRootLayout.addView(model.getView());
-                }
+                View adView = model == null ? null : model.getView();
+                if (adView == null) return;
+                showBottomAd(adView);
             }
         });
 
@@ -142,21 +136,21 @@
 
     public void setNewsBackground(boolean isBlack) {
         NewsTabManager.getInstance().setBackground(newsType, isBlack);
-        if (layoutContainer != null) {
-            if (isBlack) {
-                layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
+        if (!isBlack) {
+            if (layoutContainer != null) {
                 layoutContainer.setBackgroundResource(R.drawable.common_bg_white_top_corner_14);
             }
+            return;
         }
-        // The ad is loaded on every call with isBlack true, subject to the early returns in
-        // loadNewsBottomFloatAd.
-        if (isBlack) {
-            /*
-            加载底部悬浮广告
-             */
-            loadNewsBottomFloatAd();
+        if (layoutContainer != null) {
+            layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // The ad is loaded on every call with isBlack true, after the plain background is set, and
+        // is still subject to the early returns in loadNewsBottomFloatAd.
+        /*
+        加载底部悬浮广告
+         */
+        loadNewsBottomFloatAd();
     }
 
     @Override
@@ -165,27 +159,29 @@
         // The child-count check means the feed view and its scroll callback are created once per
         // holder. Later binds find a child already present and add neither a second view nor a
         // second callback.
-        if (contentRoot != null && contentRoot.getChildCount() == 0) {
-            FrameLayout newsView = NewsTabManager.getInstance().createNewsView(fragment, "home_page", 999, newsType, true);
-            contentRoot.addView(newsView);
-            NewsTabManager.getInstance().addScrollCallback(newsType, new OnScrollCallbackListener() {
-                @Override
-                public void onScrollStateChanged(int newState) {
-                    // mCallback is read when each event fires, so a callback set after the first
-                    // bind still receives events.
-                    if (null != mCallback) {
-                        mCallback.onScrollStateChanged(newState);
-                    }
+        if (contentRoot == null || contentRoot.getChildCount() != 0) {
+            return;
+        }
+        NewsTabManager newsTabManager = NewsTabManager.getInstance();
+        FrameLayout newsView = newsTabManager.createNewsView(fragment, "home_page", 999, newsType, true);
+        contentRoot.addView(newsView);
+        newsTabManager.addScrollCallback(newsType, new OnScrollCallbackListener() {
+            @Override
+            public void onScrollStateChanged(int newState) {
+                // mCallback is read when each event fires, so a callback set after the first
+                // bind still receives events.
+                if (mCallback != null) {
+                    mCallback.onScrollStateChanged(newState);
                 }
+            }
 
-                @Override
-                public void onClickTabForMore() {
-                    if (mCallback != null) {
-                        mCallback.onClickTabForMore();
-                    }
+            @Override
+            public void onClickTabForMore() {
+                if (mCallback != null) {
+                    mCallback.onClickTabForMore();
                 }
-            });
-        }
+            }
+        });
 
     }
 }
